When the commission notice dialog gets no data, or data lacking a url, content or click listener, it shows an empty text or a default image, and its buttons may do nothing when tapped. None of this leaves a trace, so an incomplete notice looks the same as a broken dialog. Please have the dialog report in the log what it was given when it is set up, and report every button tap that is dropped, with the cause. The notice text and url must not be written out. What the user sees and what the listener receives must stay as they are.

The dialog is deliberately tolerant. When the notice data is non-null it copies the url, content and listener into fields; when it is null those fields simply stay null. From there a null content becomes an empty string in setText, the url goes to loadRounded even when it is null, and each click handler tests clickListener before calling it. Nothing crashes, which is right for a notice popup, but nothing is said either.

That silence is the actual weakness. A user who taps the know button on a notice without a listener sees a dialog that does not react, and because setCanceledOnTouchOutside(false) is in force, a tap outside does not close it either. Someone looking into that afterwards has three candidates: the data was null, the data came without a listener, or the listener was called and misbehaved. The present code treats the first two identically and records neither, so the third cannot be ruled out.

I want two kinds of record. The first is a summary once the fields have been filled, because that is the single moment when the dialog knows everything it was given. The second is a warning in each handler on the path where clickListener is null, because that is where a user's action is actually lost. A summary alone would not show that anybody tapped; a warning on taps alone would miss an empty text or a missing image, which involve no tap at all.

For the summary, null data gets its own warning and an early return, since there are no parts to describe. Otherwise the message carries the url length, the content length and whether a listener exists. It is a warning if any of the three is missing and a debug line if all are there, so healthy notices stay quiet at warning level. I use -1 for null and 0 for an empty string, because those point to different causes on the supplying side: a field never set versus one set to nothing. Both count as missing, since neither gives the user anything to see.

I do not want the values themselves in the log. A commission notice can concern somebody's earnings, and a url may carry parameters that do not belong in a device log. Lengths and presence answer the diagnostic question without either. The cost is that a wrong but non-empty url still looks healthy here; a failed image load is the concern of the image helper behind loadRounded, and I would not try to cover it from this dialog.

Take null data first. Today the text is set to "" and a tap on either button does nothing, with no output. With the change the screen is the same, but setup logs "notice data is null, text stays empty and buttons do nothing", and a tap on the know button logs "know click ignored, notice data is null". Now take a notice with a null url, the content "Settled" and a listener. Today it shows its text and passes null to the image call, silently. Afterwards it also logs "notice data is incomplete: urlLength=-1, contentLength=7, hasListener=true", and its taps reach the listener without any warning.

An alternative would be to close the dialog when a tap has no listener, or to refuse to show it without data. Either might be sensible one day, but both change what the user experiences, and the need here is only to make the situation explainable. CommissionAccountDetailActivity and GemstoneAccountDetailFragment both open this dialog through showNoticeDialog with a notice of their own, so I keep the constructor and the listener calls untouched and neither has to be adapted.

The platform's Log class is enough, so this needs one import and a tag. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some logging calls, so I use the shorter "AccountNoticeType3". The wording of the messages lives in two small private methods, which keeps the handlers short and makes both buttons report in the same form. The comment saying that buttons without a listener do nothing needs to mention the log as well, and so does the class header.

A test should pin down the levels and the privacy rule: one warning at setup for null data, one for a notice with any part missing, a debug line only for a complete notice, and no message containing the content or the url. It should also check that a tap with a listener still makes exactly one call with this dialog as argument and logs no ignored click, while a tap without one logs a single warning naming the right button.

@@ -2,11 +2,13 @@
  * Shows a commission notice made of a rounded image, a text and two buttons, all driven by the
  * AccountNoticeTypeData from getData2. The data's url feeds the image, its content the text, and
  * its listener receives both button clicks along with this dialog. Everything is bound in
- * onCreate2; null data leaves the text empty and the buttons inert.
+ * onCreate2; null data leaves the text empty and the buttons inert. Missing data and ignored
+ * clicks are reported in the log.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  *
  */
 public class AccountNoticeType3Dialog extends BaseDialog<AccountNoticeTypeData> {
+
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "AccountNoticeType3";
 
     private ImageView imageView;
     private TextView contentText,knowButton,detailButton;
@@ -51,6 +56,7 @@
             content = noticeData.getContent();
             clickListener = noticeData.getNoticeOnClickListener();
         }
+        logNoticeData();
 
         // The url is passed even when null, with br_account_default_bg as the drawable argument
         // and a corner radius of 10 dp converted to pixels through the application context.
@@ -58,12 +64,14 @@
         contentText.setText(content == null ? "" : content);
 
         // Each handler checks clickListener when clicked, so a notice without a listener gets
-        // buttons that do nothing.
+        // buttons that do nothing except log the ignored click.
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null) {
                     clickListener.onOkClick(AccountNoticeType3Dialog.this);
+                } else {
+                    logIgnoredClick("know");
                 }
             }
         });
@@ -73,6 +81,8 @@
             public void onClick(View v) {
                 if(clickListener != null) {
                     clickListener.seeDetailClick(AccountNoticeType3Dialog.this);
+                } else {
+                    logIgnoredClick("detail");
                 }
             }
         });
@@ -81,4 +91,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Logs what the dialog was given, as a warning when any part is missing. Only lengths and
+     * presence are written, never the text or the url, since a notice can concern a user's
+     * earnings. A length of -1 stands for null.
+     */
+    private void logNoticeData() {
+        if(noticeData == null){
+            Log.w(TAG, "notice data is null, text stays empty and buttons do nothing");
+            return;
+        }
+        int urlLength = url == null ? -1 : url.length();
+        int contentLength = content == null ? -1 : content.length();
+        String summary = "urlLength=" + urlLength
+                + ", contentLength=" + contentLength
+                + ", hasListener=" + (clickListener != null);
+        if(urlLength <= 0 || contentLength <= 0 || clickListener == null){
+            Log.w(TAG, "notice data is incomplete: " + summary);
+        } else {
+            Log.d(TAG, "notice data is complete: " + summary);
+        }
+    }
+
+    /**
+     * Logs a button click that reaches nobody, together with the reason.
+     */
+    private void logIgnoredClick(String buttonName) {
+        String reason = noticeData == null ? "notice data is null" : "notice has no click listener";
+        Log.w(TAG, buttonName + " click ignored, " + reason);
+    }
+
 }
